When a user picks a photo for their avatar, `loadForCrop` hands over the raw decoded pixels. Photos that carry an EXIF orientation, as most portrait phone shots do, therefore open sideways, upside down or mirrored in the crop step. Very large photos are decoded at full resolution, and if that runs out of memory the user just gets no picture.

Picked photos should open the way the gallery shows them, and oversized ones should come back scaled down to a sensible size. Photos of ordinary size without an orientation tag, and unreadable files, should behave as they do today.

`loadForCrop` opens the picked `Uri`, passes the stream straight to `BitmapFactory.decodeStream` and delivers whatever comes out on Main. `BitmapFactory` does not apply the EXIF orientation tag; it returns the pixels in the order the sensor stored them. Phone cameras commonly store a portrait shot as a landscape image plus a tag saying how to turn it. The tag is lost as soon as the photo becomes a `Bitmap`, so nothing that receives only the bitmap can correct it later. The profile screen receives the bitmap in a callback and passes a source bitmap and a rectangle to `commitAvatarCrop`, so the wrong orientation probably ends up in the saved avatar too.

The second weakness is in the same call. The decode has no options, so a photo is always expanded at full size. At four bytes per pixel, an 8000x6000 photo needs 192,000,000 bytes. If that allocation fails, `runCatching` also catches the `OutOfMemoryError`, and the caller receives null exactly as it would for a corrupt file. This matters more once I rotate, because rotating needs a second bitmap while the first is still alive. Orientation without a size bound would make large photos fail more often than they do now, so I treat the two as one change.

The right place for this is the load step. I could leave loading alone and rotate inside `commitAvatarCrop`, but the user would still be framing a sideways picture, and the rectangle would then have to be mapped through the rotation as well. If the bitmap is upright before `onDone` runs, the preview and the rectangle share one coordinate system and neither needs to know about EXIF. The signature of `loadForCrop` stays as it is, so the trailing-lambda call from the profile screen compiles unchanged.

I need three passes over the photo: its bounds, its pixels and its orientation tag. Opening the `Uri` three times would work with most providers, but it relies on each of them serving the same content again. I prefer to keep the single `openInputStream` call, read the bytes once and do everything from that array. The cost is holding the compressed file in memory for a moment, which is small next to the decoded pixels. It also makes `decodeForCrop` a function from bytes to a bitmap, which can be tested without a content provider.

For the size limit I choose 4096 pixels on the longer edge. `cropSampleSize` starts at 1 and doubles until the longer edge divided by the sample is no more than 4096; powers of two are what `inSampleSize` honours. A common 4032x3024 photo keeps sample 1, so ordinary pictures lose no detail. An avatar needs far fewer pixels than this, but a lower limit would show when the user crops tightly into a small part of the frame. The limit is checked before rotation, which is safe because a quarter turn swaps the edges without changing the longer one.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. Today the callback gets a 4000x3000 bitmap lying on its side. With the new code the sample stays 1, `upright` turns the bitmap by 90 degrees, and the callback gets 3000x4000 the right way up. Now take an untagged 8000x6000 photo. Today it is decoded in full or fails as null. With the new code 8000 exceeds 4096, the sample becomes 2, and the callback gets 4000x3000, which needs 48,000,000 bytes.

EXIF defines mirrored variants as well as plain rotations, so I handle all seven tags that change the picture. `ORIENTATION_TRANSPOSE` is a turn of 90 degrees followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is a turn of 270 degrees followed by the same flip. Normal, undefined and unknown values fall into `else` and return the decoded bitmap itself without a copy. The transform runs without filtering, since quarter turns and flips only move whole pixels.

The failure cases have to stay put. A null stream still gives null. For bytes that are not an image, the bounds pass reports no usable size, the sample stays 1, the real decode returns null and so does `decodeForCrop`. Reading the tag gets its own `runCatching` that falls back to normal, because a photo with missing or damaged metadata still decodes today and must not start failing over its orientation.

I use the platform's `android.media.ExifInterface`, which avoids a new dependency. Its stream constructor needs API 24, so the project's minimum SDK still has to be checked. Comments also need care: the one on `loadForCrop` should describe the new result, and the one on `commitAvatarCrop` should say that the rectangle is in pixels of `src`, because that bitmap can now be smaller than the picked photo.

Tests can pin `cropSampleSize` directly: 4096 on the longer edge gives 1, 4097 gives 2, 8000x6000 gives 2 and 12000x3000 gives 4. On a device, a small JPEG with differently coloured corners, saved once per orientation tag, should come out of `decodeForCrop` with its corners in the same upright positions each time. An untagged copy should keep its dimensions, and random bytes should give null.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.getValue
@@ -55,6 +57,8 @@
     private const val K_PHONE_MASKED = "phone_masked"
     /** 演示态令牌 — 只由 [stageFixture] 设置,[clearFixtureSession] 清掉。 */
     const val FIXTURE_TOKEN = "wt-fixture-session"
+    /** 裁剪用图的最长边上限(像素):超出的照片解码时按 2 的幂缩小。 */
+    private const val CROP_MAX_EDGE = 4096
     /**
      * Set by init and never cleared; purgeLocalData and logout reach context-bound stores through
      * it, so before init those calls are skipped.
@@ -941,20 +945,22 @@
     }
 
     /**
-     * Decodes on IO. A null stream or a decode error both give null, and onDone always runs on
-     * Main.
+     * Decodes on IO through decodeForCrop, so the bitmap is upright and may be smaller than the
+     * photo. A null stream or a decode error both give null, and onDone always runs on Main.
      */
     fun loadForCrop(context: Context, uri: Uri, onDone: (Bitmap?) -> Unit) {
         val app = context.applicationContext
         ioScope.launch {
             val bitmap = runCatching {
-                app.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                app.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                    ?.let { decodeForCrop(it) }
             }.getOrNull()
             withContext(Dispatchers.Main) { onDone(bitmap) }
         }
     }
 
     /**
+     * crop is in pixels of src, which may be smaller than the picked photo.
      * Rect edges are truncated to ints. A rect outside the bitmap makes createBitmap throw, which
      * is caught, so onDone receives false and the avatar is unchanged.
      */
@@ -982,6 +988,49 @@
             }
             withContext(Dispatchers.Main) { onDone(bytes != null) }
         }
+    }
+
+    /**
+     * Reads the bounds first to pick a sample size, then decodes and applies the EXIF orientation.
+     * Missing or unreadable EXIF data counts as a normal orientation.
+     */
+    internal fun decodeForCrop(raw: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(raw, 0, raw.size, options)
+        options.inSampleSize = cropSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.size, options) ?: return null
+        val orientation = runCatching {
+            ExifInterface(raw.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return upright(bitmap, orientation)
+    }
+
+    /** 最长边不超过 [CROP_MAX_EDGE] 的最小 2 的幂;本来就不超的为 1。 */
+    internal fun cropSampleSize(width: Int, height: Int): Int {
+        var sample = 1
+        while (maxOf(width, height) / sample > CROP_MAX_EDGE) sample *= 2
+        return sample
+    }
+
+    /** 按 EXIF 方向转正(含镜像);无需处理时原样返回。 */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val (degrees, mirrorX, mirrorY) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Triple(0f, -1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Triple(180f, 1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Triple(0f, 1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Triple(90f, -1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Triple(90f, 1f, 1f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Triple(270f, -1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Triple(270f, 1f, 1f)
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        matrix.postScale(mirrorX, mirrorY)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     /**
